The zoom buttons on a composite quiz title have no end stop. Repeated taps shrink the title until it cannot be read or enlarge it without limit, and nothing tells the reader that further zooming is pointless. Please keep the title between 0.6 and 2 times its normal medium text size. A button whose next step would leave that range should be disabled and look dimmed, including when a quiz is first shown. Each tap should change the text size by the same 10 percent whatever the system font size setting, so that the limits really hold.

Each zoom button calls textZoom with a fixed factor, 1.1f for zoomIn and 0.9f for zoomOut. Every call multiplies zoomScale by the factor squared and goes on to resize the title. Nothing compares the result with a smallest or largest size, so the only thing that ends a series of taps is the reader giving up.

With a title at 42 px and the default system font size, eight taps on zoomIn give about 90 px and twenty give about 283 px. In the other direction, ten taps on zoomOut leave less than 15 px, which is hard to read on a dense screen. Both buttons stay active the whole time, so the reader gets no hint that a tap has stopped being useful.

The obvious quantity to limit is zoomScale, but it does not describe one particular title. It belongs to the provider, and the header comment says that each bind resets it. Binding sets the title's width beside the zoom listeners, but those lines do not set its text size, so a reused view can come back enlarged while zoomScale says 1. The provider probably also serves several quiz pages, since the adapter creates it with a plain MultiQuizProvider() call. A limit on zoomScale would therefore drift away from what is on the screen.

I measure the title itself instead. The ratio of its current textSize to R.dimen.text_size_medium is true for that view whatever has been bound in the meantime, and that dimension is the size textZoom already returns to when it snaps back. A step is allowed when the ratio after the step stays at or below 2 for zooming in, or at or above 0.6 for zooming out. Each direction checks only its own bound, so a title that somehow lies outside the range can still be brought back.

That prediction is only right if a step really multiplies the text size by the factor, and today this is not always so. The setter takes sp, while the value is divided by the plain display density, so the system font scale is applied again on every tap. With a font scale of 1.3, and assuming the scaling is linear, one zoomOut tap turns 42 px into about 49 px, because 0.9 times 1.3 is 1.17. The title grows when it should shrink, and repeated zoomOut taps could carry it past any upper limit. Setting the size with COMPLEX_UNIT_PX gives 37.8 px in that case. It keeps the present result, apart from float rounding, when the font scale is 1. The Resources import then has no use left and goes away.

At the limit I refuse the step rather than clamp the text size. One step changes zoomScale, the width and the text size, and it also passes zoomScale to formatZoomedTitle. Clamping only the text would let the other values run on, and the later snap to the default size would happen at the wrong moment. Refusing before zoomScale is touched keeps them together. From 42 px, seven zoomIn taps reach about 81.8 px, and the eighth is refused because it would give a ratio of about 2.14. Four zoomOut taps reach about 27.6 px, and the fifth is refused because the ratio would be about 0.59.

The buttons and textZoom use the same check, so they cannot disagree about where the range ends. The button state is refreshed after every completed step, and also during binding, because a reused view may carry a disabled button from the quiz it showed before. Disabling alone may not be noticeable if the button drawable has no disabled state, so I lower the alpha as well. An enabled button gets full alpha, so it still has to be checked that the layout does not give these buttons a different alpha of their own.

The check inside textZoom may look redundant once the buttons are disabled, but a click that is triggered from code can still reach the listener of a disabled view. Keeping the check there makes the range a property of zooming itself and not only of the buttons.

The snap back to normal is unaffected. One zoomIn followed by one zoomOut still gives a zoomScale of 0.9801 and returns to the medium size, and both of those steps are well inside the range. The 1.1f and 0.9f values become named constants, because the listeners and the button state now both need them and must use the same numbers.

A test should start from the medium size and check that the eighth zoomIn and the fifth zoomOut leave textSize, width and zoomScale unchanged. It should check that only the button that has reached its limit is disabled, and that one tap on the other button enables it again. Two more cases are worth pinning down: a view bound again while its title is still enlarged, and a run with a larger system font scale in which zoomOut must reduce the size.

@@ -3,12 +3,12 @@
  * RecyclerView backed by SubQaAdapter. bindQuizView sizes the title to 47% of the screen width,
  * wires the zoom buttons to textZoom and empties any reused adapter. showCorrectAnswer later fills
  * that adapter with title, option and answer rows for each sub-question. zoomScale is shared
- * between binding and zooming: each bind resets it and each zoom step multiplies it.
+ * between binding and zooming: each bind resets it and each zoom step multiplies it. A step that
+ * would take the title text out of its allowed size range is refused, and its button is disabled.
  * formatQuestion gives sub-questions without an explanation a fallback one.
  */
 package app.quiz.adapter
 
-import android.content.res.Resources
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -45,6 +45,18 @@
      * in (0.9, 1] snaps back to 1.
      */
     var zoomScale = 1.0f
+
+    private companion object {
+        const val ZOOM_IN_FACTOR = 1.1f
+        const val ZOOM_OUT_FACTOR = 0.9f
+
+        // Allowed title text size, as a ratio to the medium text dimension.
+        const val MIN_TITLE_RATIO = 0.6f
+        const val MAX_TITLE_RATIO = 2.0f
+
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override val useCustomQuizLayout: Boolean
         get() = true
 
@@ -60,12 +72,15 @@
         viewBinding.quiz = item
 
         viewBinding.zoomIn.onClick {
-            textZoom(viewBinding, maxWidth, item, 1.1f)
+            textZoom(viewBinding, maxWidth, item, ZOOM_IN_FACTOR)
         }
 
         viewBinding.zoomOut.onClick {
-            textZoom(viewBinding, maxWidth, item, 0.9f)
-        }
+            textZoom(viewBinding, maxWidth, item, ZOOM_OUT_FACTOR)
+        }
+        // A reused view may still carry the button state of the quiz it showed before.
+        updateZoomButtons(viewBinding)
+
         // Only question type id 4 can have checking on; when isAnswerEditable is set the flag
         // follows isReadOnly, otherwise the quiz's own hasCheck.
         val hasCheck = item.question.questionTypeId == 4
@@ -214,6 +229,10 @@
     private fun textZoom(
         viewBinding: MultiQuizBinding, maxWidth: Int, item: Quiz, factor: Float
     ) {
+        // Refused before zoomScale changes, so scale, width and text size stay in step.
+        if (!canZoom(viewBinding.tvTitle, factor)) {
+            return
+        }
         // Squaring the factor means one zoom-in then one zoom-out gives 1.21 × 0.81 = 0.9801,
         // which falls in (0.9, 1] and snaps back to the default size and width.
         zoomScale *= factor * factor
@@ -248,14 +267,37 @@
                 targetWidth = maxWidth
             }
             contentView.width = targetWidth
-            // textSize reads pixels while this setter takes sp, so the scaled value is divided by
-            // the display density; e.g. 42 px at density 3 with factor 1.1 becomes 15.4 sp.
-            contentView.textSize =
-                contentView.textSize * factor / Resources.getSystem().displayMetrics.density
+            // textSize reads pixels, so the scaled value is set in pixels too and the system font
+            // scale is not applied again; e.g. 42 px with factor 1.1 becomes 46.2 px.
+            contentView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, contentView.textSize * factor
+            )
         }
         //update text
         viewBinding.tvTitle.text = formatZoomedTitle(
             item.question.title, 1, viewBinding.tvTitle, zoomScale
         )
+        updateZoomButtons(viewBinding)
+    }
+
+    /**
+     * Whether one more step by factor keeps the title text within its allowed size range. The
+     * title's own text size is measured because zoomScale is reset by every bind.
+     */
+    private fun canZoom(title: TextView, factor: Float): Boolean {
+        val baseSize = title.resources.getDimension(R.dimen.text_size_medium)
+        val nextRatio = title.textSize * factor / baseSize
+        return if (factor > 1) nextRatio <= MAX_TITLE_RATIO else nextRatio >= MIN_TITLE_RATIO
+    }
+
+    private fun updateZoomButtons(viewBinding: MultiQuizBinding) {
+        val title = viewBinding.tvTitle
+        setZoomEnabled(viewBinding.zoomIn, canZoom(title, ZOOM_IN_FACTOR))
+        setZoomEnabled(viewBinding.zoomOut, canZoom(title, ZOOM_OUT_FACTOR))
+    }
+
+    private fun setZoomEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else DISABLED_ALPHA
     }
 }
